When a user picks a photo or a video, the calling page hears back only if everything works. If a permission is refused, the chooser is closed, the gallery or camera is left without a result, or the chosen file cannot be used, the selection ends silently. The page cannot reset its state or explain what happened. Callers should be able to learn that a selection ended without a result, and whether permission was refused, the user gave up or the media was unusable. This must be optional, so existing callers keep working and behaving as today.

The pickers report only success. `VideoSelection` asks for storage permission and opens its chooser when `isGranted` is true, but the false case has no branch. `PhotoSelection` has the same gap twice, once for the camera permission and once for the storage permission nested inside it. Further along, the neutral button of each chooser only dismisses the dialog, and the result handlers for gallery, camera and video do nothing when a null check fails. The caller passes a `callback`, and on all of these paths nobody calls it.

The cause is the shape of the API rather than one missing line. `callback` takes a `Bitmap` or a `Uri` together with a `File`, all non-null, so it cannot express that there is no result. I need a second channel, and it has to be passed through every private helper, because the selection can end in any of them.

I considered making the arguments of `callback` nullable, so that one function covers both outcomes. That would break the lambdas of the profile image view and the video view, which receive non-null values today. It would also reduce every failure to the same pair of nulls. A separate optional handler leaves the success contract alone.

The handler should carry a reason, because callers will want to react differently. After a refused permission a page may explain why access is needed, after a deliberate cancel it should normally stay quiet, and after an unusable file it should suggest choosing another one. Three values cover this: `PERMISSION_DENIED`, `CANCELLED` and `UNREADABLE`. I put them in an enum called `SelectionFailure` inside `Alert`, and name the parameter `failureHandler`, in line with `confirmHandler` and `cancelHandler`. Finer reasons, such as which of the two permissions was refused, have no obvious use yet.

Parameter order needs care. The profile image view and the video view pass `callback` to `PhotoSelection` and `VideoSelection` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `failureHandler` goes before `callback` there and defaults to null. The cost is that a call passing `callback` by position inside the parentheses would stop compiling, so a full build should confirm that there is none.

`GetPhotoFromCamera` is the opposite case. Its `callback` comes second and `frontCamera` is last, and the payout validation page and the win share page pass their lambda inside the parentheses. There `failureHandler` goes at the end with a null default, so every existing positional call keeps its meaning. The chooser passes it by name, because it leaves `frontCamera` at its default.

The choosers can be left in two ways. The neutral button is one, and back or a tap outside the dialog is the other. Reporting only from the button would leave a silent hole exactly where users often leave a dialog. I therefore also set a cancel listener on both choosers. Dismissing a dialog does not fire its cancel listener, so the neutral button reports once, and the buttons that open the camera or a gallery do not report a false cancel on their way out.

For the gallery, a missing data URI means nothing was picked, so it becomes `CANCELLED`. Once there is a URI, the user has made a choice, and any later problem is `UNREADABLE`: a URI with a null `path`, a bitmap that does not decode, or a copy that fails. I keep the order of work, so the image is still copied to the cache only after it has decoded, and `callback` still needs both the bitmap and the file. The video result follows the same rule with only the copy to check.

Take a user who opens the photo gallery and presses back, so that `pickIntent` is null. Under the present code `imageUri` is null, the condition is false and the handler returns without calling anything. With the new code the same input calls `failureHandler` with `CANCELLED`. If the user instead picks a damaged image for which `openBitmap` returns null, the present code is just as silent, while the new code reports `UNREADABLE`.

The camera has no returned URI to inspect, and its result handler ignores both of its arguments. Instead of relying on what camera apps return there, I look at `photoFile` once `openBitmap` has given null. A length of 0 means the camera app wrote nothing, which I treat as `CANCELLED`. A file of, say, 2048 bytes that does not decode is `UNREADABLE`. `File.length()` also returns 0 for a file that does not exist, so a camera app that deletes its target on cancel is classified the same way. A camera app that crashes before writing also counts as cancelled, which I accept.

Some behaviour stays as it is on purpose. `GetPhotoFromCamera` still throws when `getExternalFilesDir` returns null, because of the `!!`, and I do not turn that into a failure reason: it would change an exception that callers get today. I also do not delete the file that an abandoned camera session leaves behind. That cleanup may be worthwhile, but it is a separate decision about storage, not about telling the caller.

With `failureHandler` left null, each new branch is a safe call that does nothing, so a page that does not ask for the reason sees what it sees now. The conditions for running `callback` are equivalent to the present ones, only arranged so that their negative side has somewhere to go. The comments that say a denial or an empty pick leads to nothing become wrong, so they have to describe the handler instead.

One assumption still has to be checked outside this code. The permission service must answer with false on a refusal, and `startActivityWithResult` must run its handler when the other app is cancelled. Both are probably so, since the permission answer is a Boolean and the result handlers already allow for a null intent. If either stayed silent, the matching reason would never arrive, but nothing that works today would break.

Tests should pin down that each selection produces exactly one outcome. With a fake permission service, refusing the camera and refusing only storage should each give one `PERMISSION_DENIED` and no chooser. Cancelling each chooser by button and by back should give one `CANCELLED`, and choosing the gallery should give none at that point. The result handlers need a null intent, an undecodable image, a failed copy, and camera files of zero and non-zero length. A successful selection should call `callback` once and never `failureHandler`, and a failing selection without a handler should finish quietly.

@@ -5,8 +5,9 @@
  * AlertDialog, and photo and video pickers. Each picker requests permissions through the shared
  * DevicePermissionService, shows a chooser, launches an intent through
  * NavActivity.startActivityWithResult, and then passes a bitmap or URI with a File to the caller.
- * The caller's callback runs only when every step succeeds, so a denied permission, a cancelled
- * pick or a failed copy ends with no call at all.
+ * The caller's callback runs only when every step succeeds. A denied permission, a cancelled pick
+ * or unusable media goes to the optional failureHandler instead, with a SelectionFailure as the
+ * reason; without a handler such a selection ends with no call at all.
  */
 package com.brasatro.ui.alerts
 
@@ -94,6 +95,20 @@
         return AlertImplementation.create(parent.context, this)?.show(listener)
     }
 
+    /**
+     * Why a photo or video selection ended without a result
+     */
+    enum class SelectionFailure {
+        /** A permission that the selection needs was refused. */
+        PERMISSION_DENIED,
+
+        /** The user closed the chooser, or left the gallery or camera without a result. */
+        CANCELLED,
+
+        /** Something was picked or taken, but it could not be decoded or copied. */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * Resolved from the singleton on first use and then reused by both the photo and the video
@@ -323,29 +338,45 @@
         }
 
         /**
-         * The chooser appears only after storage permission is granted; a denial ends here with no
-         * callback.
-         */
-        fun VideoSelection(nav: NavActivity, callback: (Uri, File) -> Unit) {
+         * The chooser appears only after storage permission is granted. When the selection ends
+         * without a video, failureHandler gets the reason. callback stays the last parameter so
+         * that it can be passed as a trailing lambda.
+         */
+        fun VideoSelection(nav: NavActivity,
+                           failureHandler: ((SelectionFailure) -> Unit)? = null,
+                           callback: (Uri, File) -> Unit)
+        {
             devicePermissionService.requestStoragePermission(nav) { isGranted ->
                 if (isGranted) {
-                    ShowVideoSelection(nav, R.string.videoselection_alert_tile.localised(), R.string.videoselection_alert_message.localised(), callback)
+                    ShowVideoSelection(nav, R.string.videoselection_alert_tile.localised(), R.string.videoselection_alert_message.localised(), callback, failureHandler)
+                } else {
+                    failureHandler?.invoke(SelectionFailure.PERMISSION_DENIED)
                 }
             }
         }
 
         /**
          * Camera permission is asked first and storage second, the second request nested in the
-         * first's answer; the chooser appears only when both are granted.
-         */
-        fun PhotoSelection(nav: NavActivity, title: String, message: String, callback: (Bitmap, File) -> Unit) {
+         * first's answer; the chooser appears only when both are granted. failureHandler works as
+         * in VideoSelection, and refusing either permission reports the same reason.
+         */
+        fun PhotoSelection(nav: NavActivity,
+                           title: String,
+                           message: String,
+                           failureHandler: ((SelectionFailure) -> Unit)? = null,
+                           callback: (Bitmap, File) -> Unit)
+        {
             devicePermissionService.requestCameraPermission(nav) { isGranted ->
                 if (isGranted) {
                     devicePermissionService.requestStoragePermission(nav) { isStorageGranted ->
                         if (isStorageGranted) {
-                            ShowoPhotoSelection(nav, title, message, callback)
+                            ShowoPhotoSelection(nav, title, message, callback, failureHandler)
+                        } else {
+                            failureHandler?.invoke(SelectionFailure.PERMISSION_DENIED)
                         }
                     }
+                } else {
+                    failureHandler?.invoke(SelectionFailure.PERMISSION_DENIED)
                 }
             }
         }
@@ -354,49 +385,52 @@
         // Helper functions
         //
 
-        private fun ShowoPhotoSelection(nav: NavActivity, title: String, message: String, callback: (Bitmap, File) -> Unit) {
+        private fun ShowoPhotoSelection(nav: NavActivity, title: String, message: String, callback: (Bitmap, File) -> Unit, failureHandler: ((SelectionFailure) -> Unit)?) {
             // Uses App.context rather than nav and the default theme, unlike the layout-based
             // dialogs above.
             val mAlertDialog = AlertDialog.Builder(App.context).create()
             mAlertDialog.setTitle(title)
             mAlertDialog.setMessage(message)
-            // Positive opens the camera, negative the gallery and neutral only closes; each
+            // Positive opens the camera, negative the gallery and neutral gives up; each
             // dismisses the chooser before acting.
             mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.photoselection_button_takephoto.localised()) { dialog, _ ->
                 dialog.dismiss()
-                GetPhotoFromCamera(nav, callback)
+                GetPhotoFromCamera(nav, callback, failureHandler = failureHandler)
             }
             mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, R.string.photoselection_button_photoalbum.localised()) { dialog, _ ->
                 dialog.dismiss()
-                GetPhotoFromGallery(nav, callback)
+                GetPhotoFromGallery(nav, callback, failureHandler)
             }
             mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.cancel.localised()) { dialog, _ ->
                 dialog.dismiss()
-            }
+                failureHandler?.invoke(SelectionFailure.CANCELLED)
+            }
+            // Covers back and outside taps only; dismiss in the buttons above does not fire it.
+            mAlertDialog.setOnCancelListener { failureHandler?.invoke(SelectionFailure.CANCELLED) }
             mAlertDialog.show()
         }
 
-        private fun GetPhotoFromGallery(nav: NavActivity, callback: (Bitmap, File) -> Unit) {
+        private fun GetPhotoFromGallery(nav: NavActivity, callback: (Bitmap, File) -> Unit, failureHandler: ((SelectionFailure) -> Unit)?) {
             // ACTION_PICK with an image MIME type lets the user pick an existing image.
             val photoPickerIntent = Intent(Intent.ACTION_PICK)
             photoPickerIntent.type = "image/*"
 
-            // The result callback gets the returned intent; with no data URI, as when nothing was
-            // picked, nothing happens.
+            // The result callback gets the returned intent; no data URI means that nothing was
+            // picked, and every later problem means that the picked image is unusable.
             nav.startActivityWithResult(photoPickerIntent, AActivity.RESULT_CODE_IMAGE_GALLERY, callback = { _, pickIntent ->
                 val imageUri = pickIntent?.data
-                if (imageUri != null && imageUri.path != null) {
-                    val bitmap = imageUri.openBitmap(nav, true)
-
-                    if (bitmap != null)  {
-                        // The File is a local copy of the picked content, kept in the cache
-                        // directory.
-                        val imageFile = copyToCacheFile(nav, imageUri, "pwGalleryPhoto")
-                        // Both a decoded bitmap and a successful copy are needed before the caller
-                        // hears anything.
-                        if (imageFile != null) {
-                            callback(bitmap, imageFile)
-                        }
+                if (imageUri == null) {
+                    failureHandler?.invoke(SelectionFailure.CANCELLED)
+                } else {
+                    val bitmap = if (imageUri.path != null) imageUri.openBitmap(nav, true) else null
+                    // The File is a local copy of the picked content, kept in the cache directory
+                    // and made only once the image has been decoded.
+                    val imageFile = if (bitmap != null) copyToCacheFile(nav, imageUri, "pwGalleryPhoto") else null
+                    // Both a decoded bitmap and a successful copy are needed for a result.
+                    if (bitmap != null && imageFile != null) {
+                        callback(bitmap, imageFile)
+                    } else {
+                        failureHandler?.invoke(SelectionFailure.UNREADABLE)
                     }
                 }
             })
@@ -404,9 +438,14 @@
 
         /**
          * Public, so it can be called directly with frontCamera; called that way it skips the
-         * permission requests that PhotoSelection makes.
-         */
-        fun GetPhotoFromCamera(nav: NavActivity, callback: (Bitmap, File) -> Unit, frontCamera: Boolean = false) {
+         * permission requests that PhotoSelection makes, so failureHandler then never gets
+         * PERMISSION_DENIED.
+         */
+        fun GetPhotoFromCamera(nav: NavActivity,
+                               callback: (Bitmap, File) -> Unit,
+                               frontCamera: Boolean = false,
+                               failureHandler: ((SelectionFailure) -> Unit)? = null)
+        {
             // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
             // throws.
             val path = nav.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -431,6 +470,10 @@
                 val bimp = imageUri.openBitmap(nav, true, photoFile.absolutePath)
                 if (bimp != null) {
                     callback(bimp, photoFile)
+                } else {
+                    // An empty photoFile means that the camera app was left without taking a photo.
+                    val isEmpty = photoFile.length() == 0L
+                    failureHandler?.invoke(if (isEmpty) SelectionFailure.CANCELLED else SelectionFailure.UNREADABLE)
                 }
             })
         }
@@ -438,21 +481,24 @@
         /**
          * Offers only a get-video choice and cancel, built the same way as the photo chooser.
          */
-        private fun ShowVideoSelection(nav: NavActivity, title: String, message: String, callback: (Uri, File) -> Unit) {
+        private fun ShowVideoSelection(nav: NavActivity, title: String, message: String, callback: (Uri, File) -> Unit, failureHandler: ((SelectionFailure) -> Unit)?) {
             val mAlertDialog = AlertDialog.Builder(App.context).create()
             mAlertDialog.setTitle(title)
             mAlertDialog.setMessage(message)
             mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, R.string.videoselection_button_getvideo.localised()) { dialog, _ ->
                 dialog.dismiss()
-                GetVideoFromGallery(nav, callback)
+                GetVideoFromGallery(nav, callback, failureHandler)
             }
             mAlertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, R.string.cancel.localised()) { dialog, _ ->
                 dialog.dismiss()
-            }
+                failureHandler?.invoke(SelectionFailure.CANCELLED)
+            }
+            // Covers back and outside taps only; dismiss in the buttons above does not fire it.
+            mAlertDialog.setOnCancelListener { failureHandler?.invoke(SelectionFailure.CANCELLED) }
             mAlertDialog.show()
         }
 
-        private fun GetVideoFromGallery(nav: NavActivity, callback: (Uri, File) -> Unit) {
+        private fun GetVideoFromGallery(nav: NavActivity, callback: (Uri, File) -> Unit, failureHandler: ((SelectionFailure) -> Unit)?) {
             // ACTION_GET_CONTENT with a video MIME type opens a content picker, unlike the
             // ACTION_PICK used for photos.
             val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -460,12 +506,16 @@
 
             nav.startActivityWithResult(photoPickerIntent, AActivity.RESULT_CODE_VIDEO_GALLERY, callback = { _, pickIntent ->
                 val videoUri = pickIntent?.data
-                if (videoUri != null && videoUri.path != null) {
+                if (videoUri == null) {
+                    failureHandler?.invoke(SelectionFailure.CANCELLED)
+                } else {
                     // Copied into the cache so the caller gets a readable File along with the
                     // original content URI.
-                    val videoFile = copyToCacheFile(nav, videoUri, "pwGalleryVideo")
+                    val videoFile = if (videoUri.path != null) copyToCacheFile(nav, videoUri, "pwGalleryVideo") else null
                     if (videoFile != null) {
                         callback(videoUri, videoFile)
+                    } else {
+                        failureHandler?.invoke(SelectionFailure.UNREADABLE)
                     }
                 }
             })
